An order line that arrives without its billed quantity or its actual amount looks exactly like one that really carries a zero, so a gap in the customer data reads as a free or empty line. Code holding a line should be able to tell "not sent" from "zero" for both values. It should also be able to get the line's amount, quantity times actual amount to two decimals, with a clear "unknown" (null) when either part was not sent. Existing getters must keep answering 0 for missing values, and the JSON we write must not change.

The weakness is one the class already admits to. The comment on dmQtyBill says a missing or null dm_qty_bill leaves 0 and that a zero may only mean the key was absent. The comment on totAmtActual says the same of 0.0. Both fields are primitives, so once parsing is over nothing remains that could separate the two cases.

Take two inputs. The first is {"dm_qty_bill":0,"tot_amt_actual":59.9} and the second is {"tot_amt_actual":59.9}. Under the present lines getDmQtyBill gives 0 for both and getTotAmtActual gives 59.9 for both. One line has a known quantity of zero and the other has no known quantity, yet the two objects hold the same quantity and amount.

This matters most when the values are combined. The product list adapter multiplies getDmQtyBill by getTotAmtActual, rounds half up to two decimals and displays the result. For either input above that product is zero, so a gap in the data is presented as a line worth nothing. The multiplication rule also lives in the view, where any other consumer would have to repeat it.

The smallest way to keep the lost information is to let the fields themselves hold it. With dmQtyBill as an Integer and totAmtActual as a Double, null means that no value was set, and any non-null value, zero included, means that one was. I prefer this to a separate boolean beside each primitive, because a flag and a value can drift apart, while a nullable field is a single fact.

The accessors are a different matter. Making the getters return the boxed types looks tempting, but the adapter passes getDmQtyBill to a BigDecimal constructor and getTotAmtActual to a number format, and a null there would fail at run time. So both getters keep their primitive return types and answer 0 or 0.0 when the field is null, which is what callers get today. The setters keep their primitive parameters too, so every existing call still compiles and means the same.

Callers that care about the difference get two questions to ask, hasDmQtyBill and hasTotAmtActual. The names are chosen with fastjson in mind. It derives output keys from methods starting with get or is, so an isSomething method would slip a new key into the JSON unless it were annotated away. A has prefix stays out of that scheme and needs no annotation.

The same reasoning shapes the name lineAmount. It returns null if either part is unknown, and otherwise the quantity times the actual amount at scale 2, rounded half up. For the input with an explicit zero quantity it gives 0.00, and for the input without a quantity it gives null. With a quantity of 2 and an amount of 59.9 it gives 119.80.

I build both factors with the plain BigDecimal constructors from the int and the double, since that is how the adapter does it. Going through a decimal string of the double could round differently on a borderline half cent, and then the line and the screen could disagree by a cent. Matching the existing arithmetic is worth more here than a tidier conversion.

Null rather than zero or an exception is the right answer for an unknown amount. Zero would recreate the very confusion this is meant to end, and an exception would punish a caller for something the server left out. An unknown amount on a line whose quantity is a known zero also gives null. One could argue that zero times anything is zero, but a single rule that both parts must be known is easier to rely on. Negative quantities need no special treatment and simply produce a negative amount.

On the parsing side I rely on fastjson not calling a primitive setter when the key is missing or its value is null. The present comment on dmQtyBill says null leaves 0 there, which fits that behaviour, and the new null state depends on it. It is the one assumption a test has to hold down, for the quantity and the amount alike and in both key spellings.

On the writing side fastjson reads through the getters, which still return primitives, so a line with no quantity is still written with "dmQtyBill":0. That keeps the output as it is, but it has a cost: a line written out and parsed again comes back with a quantity that counts as set. Leaving the key out would preserve the distinction, but it would alter what other readers of that JSON receive, so I accept the limit and state it in the comment at the top.

The comments have to move with the code. The two field comments describe primitives and an ambiguity that no longer holds at field level, so they need rewriting. The getters deserve a word on why they can still say 0, and the setters a word that passing zero records a real zero. The adapter can go on as it is, and switching its display to the new amount is a separate decision about what a user should see for an unknown value.

A test should parse a line with each key absent, null, zero and non-zero, and check the getter and the matching has method each time. It should check lineAmount for 2 and 59.9, for an explicit zero, and for each part missing in turn. Finally it should serialize a line with nothing set and confirm that the quantity and amount still come out as zeros, with no key for any of the three new methods.

@@ -3,10 +3,18 @@
  * actual amount, image, bill type and sales rep. Each field's JSONField name is camelCase and its
  * alternate name is the snake_case key. fastjson therefore parses either spelling but always
  * writes camelCase back out. Retails.items holds a list of this type.
+ *
+ * Quantity and actual amount remember whether they were ever set, so a line can tell a value the
+ * server left out from a real zero. The JSON written back does not carry that difference: an
+ * unset value is still written as zero, and parsing that output again yields a zero that counts
+ * as set.
  */
 package com.pelmemex.commonbase.bean.http.customer;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 顾客接口返回的实体类2
@@ -26,21 +34,21 @@
     @JSONField(alternateNames = "product_alias", name = "productAlias")
     private String productAlias;
     /**
-     * This is a primitive int, so a missing or null dm_qty_bill leaves 0, and a zero here may only
-     * mean the key was absent.
+     * Stays null until a quantity is set, so a missing or null dm_qty_bill is kept apart from a
+     * real zero. getDmQtyBill still answers 0 for null; hasDmQtyBill tells the two cases apart.
      */
     @JSONField(alternateNames = "dm_qty_bill", name = "dmQtyBill")
-    private int dmQtyBill;
+    private Integer dmQtyBill;
     @JSONField(alternateNames = "color_name", name = "colorName")
     private String colorName;
     @JSONField(alternateNames = "size_name", name = "sizeName")
     private String sizeName;
     /**
-     * This is a primitive double that defaults to 0.0 when the key is missing, so an absent amount
-     * and a real zero amount look the same.
+     * Stays null until an amount is set, so an absent amount is kept apart from a real zero.
+     * getTotAmtActual still answers 0.0 for null; hasTotAmtActual tells the two cases apart.
      */
     @JSONField(alternateNames = "tot_amt_actual", name = "totAmtActual")
-    private double totAmtActual;
+    private Double totAmtActual;
     @JSONField(alternateNames = "img_url", name = "imgUrl")
     private String imgUrl;
     /**
@@ -98,12 +106,27 @@
         this.sizeName = sizeName;
     }
 
+    /**
+     * Any value passed here counts as a known quantity, zero included.
+     */
     public void setDmQtyBill(int dmQtyBill) {
         this.dmQtyBill = dmQtyBill;
     }
 
+    /**
+     * Gives 0 both for a real zero and for a quantity that was never set. Ask hasDmQtyBill where
+     * that difference matters.
+     */
     public int getDmQtyBill() {
-        return dmQtyBill;
+        return dmQtyBill == null ? 0 : dmQtyBill;
+    }
+
+    /**
+     * Tells whether a quantity was set, by the parsed JSON or by a caller. The name avoids the
+     * get and is prefixes so that fastjson does not write it out as a key.
+     */
+    public boolean hasDmQtyBill() {
+        return dmQtyBill != null;
     }
 
     public void setItemId(String itemId) {
@@ -130,12 +153,43 @@
         return retailId;
     }
 
+    /**
+     * Any value passed here counts as a known amount, zero included.
+     */
     public void setTotAmtActual(double totAmtActual) {
         this.totAmtActual = totAmtActual;
     }
 
+    /**
+     * Gives 0.0 both for a real zero and for an amount that was never set. Ask hasTotAmtActual
+     * where that difference matters.
+     */
     public double getTotAmtActual() {
-        return totAmtActual;
+        return totAmtActual == null ? 0.0 : totAmtActual;
+    }
+
+    /**
+     * Tells whether an amount was set, by the parsed JSON or by a caller. Named like hasDmQtyBill
+     * to stay out of the written JSON.
+     */
+    public boolean hasTotAmtActual() {
+        return totAmtActual != null;
+    }
+
+    /**
+     * Multiplies the quantity by the actual amount and rounds half up to two decimals, the same
+     * arithmetic the product list uses for its display. Not named as a getter, so fastjson does
+     * not write it out.
+     *
+     * @return the amount of this line, or null when the quantity or the actual amount is unknown
+     */
+    public BigDecimal lineAmount() {
+        if (!hasDmQtyBill() || !hasTotAmtActual()) {
+            return null;
+        }
+        BigDecimal quantity = new BigDecimal(getDmQtyBill());
+        BigDecimal amount = new BigDecimal(getTotAmtActual());
+        return quantity.multiply(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
 }
